Stopping an in-process server always waits for the same fixed time for its answer. Slow-stopping adapters need longer, and some callers want to give up sooner. Let whoever creates the inproc activation service choose that wait, keeping today's wait when none is chosen.

Deactivate builds its request document and then sets a local timeOut to 5000, which goes straight into sendAndWaitForAnswer. Nothing outside the method can influence that number. An adapter that probably needs 8000 to shut down cleanly cannot be given it, and a caller in a hurry cannot ask for 1000. A BusException from the send lands in the catch, so a limit that is too short probably shows up as a failed close even though the server may still be stopping.

The wait belongs to the service object, so I take it at construction and keep it in a final field. Another parameter on Deactivate would be the obvious alternative, but the class implements IActivationService, and callers that hold the interface would not reach an extra overload without that interface changing too. A setter would let the value change between calls on a shared instance, which nobody needs here.

ActivationServiceFactory creates this class with no arguments, so a public no-argument constructor has to be declared explicitly once another constructor exists. It passes on 5000, so the factory's instances wait as they do today. The factory itself offers no way to choose a wait. Code that wants another value has to construct the service directly for now.

With new ActivationServiceInproc(), sendAndWaitForAnswer receives 5000 both before and after. With new ActivationServiceInproc(20000), which does not compile at present, it receives 20000. I do not know how the connection treats zero or a negative limit; it could mean waiting forever, so I reject those with an IllegalArgumentException at construction instead of letting them surface during a shutdown. The number is passed through unconverted, and it is probably in milliseconds, which should be checked against Connection. A test with a stub connection should pin down the limit received for the default and for a chosen value, and that 0 and -1 are refused while 1 is accepted.

@@ -36,6 +36,24 @@
 {
     //activation type handled by this service
     public static final String TYPE = "inproc"; 
+
+    //wait limit for the reply to a deactivate request when none is chosen
+    private static final int DEFAULT_DEACTIVATE_TIMEOUT = 5000;
+
+    private final int deactivateTimeOut;
+
+    public ActivationServiceInproc() {
+    	this(DEFAULT_DEACTIVATE_TIMEOUT);
+    }
+
+    /**
+     * Takes the wait limit that Deactivate passes to the connection; it must be greater than zero.
+     */
+    public ActivationServiceInproc(int deactivateTimeOut) {
+    	if (deactivateTimeOut <= 0)
+    		throw new IllegalArgumentException("Deactivate timeout must be greater than zero, but is " + deactivateTimeOut);
+    	this.deactivateTimeOut = deactivateTimeOut;
+    }
 
     /**
      * Returns the fixed description built in TYPE_IDENTIFICATION, not the TYPE value used to match
@@ -68,13 +86,12 @@
 		busDoc.addCO(control);
 		busDoc.setVersion(2);
 		String errorMessage = "";
-		int timeOut = 5000;
 		BusDoc replyBusDoc;
 		Enumeration errors;
         	try {
-        		// The timeOut value is passed as the wait limit. A BusException from the send is
+        		// deactivateTimeOut is passed as the wait limit. A BusException from the send is
         		// rethrown as a new BusException that keeps only its message text.
-        		replyBusDoc = connection.sendAndWaitForAnswer(busDoc, timeOut);
+        		replyBusDoc = connection.sendAndWaitForAnswer(busDoc, deactivateTimeOut);
         		errors = replyBusDoc.getErrors();
         	} catch (BusException e) {
                 String sError = e.getMessage();
